The friends screen tests do not check enough. The paging test only checks that the adapter ends up holding 120 items. A page that loads twice while another page is skipped would still pass. The tests should show that every saved friend appears in the list exactly once.

Deletion is only checked on the screen that performed it. Nothing shows that a removed friend stays gone, or that the other friends survive, when the screen is opened again from the drawer.

Both gaps should be covered, and saving a friend in tests should take one short call.

The paging test saves 120 users with uids 900001 to 900120 and nicknames F1 to F120. It opens the friends screen and repeatedly scrolls inside the waitFor condition until getItemCount() on the adapter returns 120. Only the count is checked, and a count cannot tell a correct list from a broken one with the same size.

Take paging with a wrong offset as an example. Suppose the second page is requested again and the third page is never requested. The adapter could hold F1 to F40 once and F41 to F80 twice, which is still 120 items, and the test passes. A list that shows the same friend twice, or silently drops a range, is exactly the bug that paged loading tends to produce. The test is meant to guard against that and currently does not.

To close that gap I want to read what each row shows, not just count rows. The file already reads a row's nickname through R.id.tvNickname. I can reach each position with RecyclerView.scrollToPosition and findViewHolderForAdapterPosition, which are both part of the support RecyclerView the file already uses. I wait through Screens.waitFor until the holder for the position exists, because the layout pass probably happens on the looper that waitFor drives.

The first test checks a nickname with startsWith("Ida"), which suggests the label may carry more than the bare nickname. So I do not compare exactly. Instead I take the leading "F" plus digits with a regular expression and collect the numbers into a set. A failed Set.add marks a duplicate, and a final loop over 1 to 120 marks any gap.

Under the present code, the broken list above gives a count of 120 and the test passes. Under the new code, visiting position 80 reads F41 again, the add returns false, and the assertion fails with "duplicate F41…". A correct list gives 120 distinct numbers, all of 1 to 120 are present, and the test passes as before. The count condition stays exactly as it is, so nothing is loosened.

The second gap concerns deletion. The first test clicks R.id.delete and then checks three things: the row disappears, isFriend turns false, and the dialog_profile_03 toast appears. Removing the row from the adapter and deleting from the database are separate steps, and the list on screen could be emptied while the database keeps the friend. With a single friend, the test also cannot tell whether delete removed the right one or simply cleared everything. I add a test with two friends. It deletes whichever row is on top, because the list order is not something this file pins down. It then checks that the deleted friend is no longer a friend and the other still is. Finally it opens the screen again from the drawer and expects exactly one row, whose nickname is the kept friend's.

For that test I pick uids 910001 and 910002 with nicknames G1 and G2. They share no prefix problem with each other and do not collide with the 9000xx range. Each test registers a fresh user, so the ranges do not interact anyway. The deleted friend is identified by whether the removed row's nickname starts with "G1", and the kept one is the other. Reopening relies on Screens.tapDrawerItem working on the main activity while the first friends screen is still open. That is probably fine under Robolectric, since the main activity is never finished, but it is the part to watch. After the wait for one child I also assert that the adapter holds one item, so a reloaded list that briefly shows one row before a second arrives is not mistaken for success.

Both the old loop and the new test need friends saved as users and then added as friends. So the five field assignments and two databaseHelper calls move into a small private helper that takes the uid and nickname and returns the user. The paging loop then becomes one call per friend. The comment about the uid range and saving each friend as a user before adding it stays true. The helper keeps the fully qualified com.valmetra.model.User that the file already uses, rather than introducing a new import for it. The flag, country and empty profile image values stay the same as in the loop today.

Other parts of the file have to follow. The header comment describes what the tests do, so it has to mention the uniqueness check and the new reopening test. The java.util imports for HashSet, Set, Matcher and Pattern have to be added. The first test is untouched, and no existing assertion changes.

The edge cases worth thinking about are these. Position 119 must be reachable by scrollToPosition once all pages are loaded. Since the adapter count is exactly 120 at that point, no footer row is counted, so every position maps to a friend. The lambda captures a final copy of the loop index. A nickname that does not start with "F" and digits fails with the nickname as the message, which makes a wrong binding easy to spot. Together the new checks pin down three things: no friend is shown twice in the paged list, none is missing, and deletion removes exactly one friend in a way that survives a fresh load of the screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the friends screen reached from Main's drawer. The first test makes a live
  * XmppPeer a friend through the profile dialog and tries the note, video and delete actions of its
  * row. The second writes 120 friends straight into the app's database and scrolls until the list
- * has loaded them all. Each test registers a fresh user through Screens.register.
+ * has loaded them all, then visits every position to see that each friend shows up exactly once.
+ * The third removes one of two friends and reopens the screen to see that only the other comes
+ * back. Each test registers a fresh user through Screens.register.
  */
 package com.valmetra.activity;
 
@@ -23,6 +25,11 @@
 import com.valmetra.R;
 import com.valmetra.Screens;
 import com.valmetra.XmppPeer;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,20 +83,42 @@
     }
 
     @Test
+    public void aDeletedFriendStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MainActivity main = (MainActivity) Screens.register("Kim", 0);
+        com.valmetra.model.User first = saveFriend(app, 910001, "G1");
+        com.valmetra.model.User second = saveFriend(app, 910002, "G2");
+
+        Screens.tapDrawerItem(main, R.id.nav_bookmark);
+        RecyclerView list = Screens.next().findViewById(R.id.list);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        // Delete whichever row is on top, since the list order is not pinned down here.
+        View row = list.getChildAt(0);
+        String deleted = ((TextView) row.findViewById(R.id.tvNickname)).getText().toString();
+        row.findViewById(R.id.delete).performClick();
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        com.valmetra.model.User gone = deleted.startsWith("G1") ? first : second;
+        com.valmetra.model.User kept = gone == first ? second : first;
+        assertFalse(app.databaseHelper.isFriend(gone));
+        assertTrue(app.databaseHelper.isFriend(kept));
+
+        // A fresh screen loads the friends from the database again, so only the kept one returns.
+        Screens.tapDrawerItem(main, R.id.nav_bookmark);
+        RecyclerView reopened = Screens.next().findViewById(R.id.list);
+        Screens.waitFor(() -> reopened.getChildCount() == 1);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertTrue(((TextView) reopened.getChildAt(0).findViewById(R.id.tvNickname)).getText().toString()
+                .startsWith(kept.nickname));
+    }
+
+    @Test
     public void moreThanTwoPagesOfFriendsAllAppearAsTheListScrolls() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         MainActivity main = (MainActivity) Screens.register("Ray", 0);
         // The uids run from 900001 to 900120; each friend is saved as a user before it is added as
         // a friend.
         for (int i = 1; i <= 120; i++) {
-            com.valmetra.model.User friend = new com.valmetra.model.User();
-            friend.uid = 900000 + i;
-            friend.nickname = "F" + i;
-            friend.profileImage = "";
-            friend.flag = "cn";
-            friend.country = "China";
-            app.databaseHelper.saveUser(friend);
-            app.databaseHelper.addFriend(friend);
+            saveFriend(app, 900000 + i, "F" + i);
         }
         Screens.tapDrawerItem(main, R.id.nav_bookmark);
         RecyclerView list = Screens.next().findViewById(R.id.list);
@@ -99,5 +128,35 @@
             list.scrollBy(0, 100000);
             return list.getAdapter().getItemCount() == 120;
         });
+        // Visit every position and read the number after "F" in its nickname, so a page that is
+        // loaded twice or skipped shows up as a duplicate or a gap.
+        Pattern number = Pattern.compile("^F(\\d+)");
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 120; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String nickname = ((TextView) row.findViewById(R.id.tvNickname)).getText().toString();
+            Matcher m = number.matcher(nickname);
+            assertTrue(nickname, m.find());
+            assertTrue("duplicate " + nickname, seen.add(Integer.parseInt(m.group(1))));
+        }
+        for (int i = 1; i <= 120; i++) {
+            assertTrue("missing F" + i, seen.contains(i));
+        }
+    }
+
+    // Saves a user with the given uid and nickname, then adds it as a friend of the registered user.
+    private static com.valmetra.model.User saveFriend(MyApplication app, int uid, String nickname) {
+        com.valmetra.model.User friend = new com.valmetra.model.User();
+        friend.uid = uid;
+        friend.nickname = nickname;
+        friend.profileImage = "";
+        friend.flag = "cn";
+        friend.country = "China";
+        app.databaseHelper.saveUser(friend);
+        app.databaseHelper.addFriend(friend);
+        return friend;
     }
 }
